While the taxi classes are still loading, the ride-request screen draws nothing at all, so a slow load looks the same as a broken screen. Show a visible loading indicator near the bottom edge, where the card will appear, until the classes arrive.

RideRequestScreen collects `rideState.taxiClasses` into `classesResponse`, and while that value is null it emits `Box(Modifier.fillMaxSize())` with no content. The box has no background and no children, so the user gets no sign that the load has started. On a slow connection this phase can last long enough to look like a failure.

The null branch already marks exactly the period I care about, so I put a `CircularProgressIndicator` inside that box and add no separate loading flag that could drift from `classesResponse`. The indicator comes from material3, which the file already uses for `Card` and `Icon`, and it takes the `accent` colour from `LocalCustomColorsPalette`. I align it to `BottomCenter` with 64dp of bottom padding instead of centring it. The loaded screen is a bottom card, so the eye is already in the right place, and the middle of the screen, where the map is probably visible, stays clear. An indeterminate spinner also needs no new text.

With `classesResponse` equal to null, the present code draws an empty full-size box, and the new code draws the same full-size area with a spinner near its bottom edge. With a non-null response, the branch is skipped in both cases, so no spinner is drawn. If the response becomes null again later, the spinner comes back with the branch. One limit remains: if a load fails and `taxiClasses` stays null, the spinner keeps turning, where today the screen stays blank. Whether the store reports such a failure elsewhere still has to be checked, and I leave error handling out of this.

The file header speaks of an empty box, and the KDoc says the first phase only triggers loading. Both become false, so I correct them along with the inline comment. A Compose test should pin that an indeterminate progress indicator exists while `taxiClasses` holds null, and that it is gone once a response is emitted.

@@ -1,7 +1,7 @@
 /*
  * Renders the ride-request screen: a bottom card of taxi classes and payment details, plus pickup,
  * vehicle, stop, destination and route drawings on a map controller. RideRequestScreen reads flows
- * from PlaceSuggestionStore and CommentStore. It shows an empty box and starts a load until the
+ * from PlaceSuggestionStore and CommentStore. It shows a spinner and starts a load until the
  * taxi classes arrive, then passes the collected values and store callbacks down to
  * TaxiClassSection. Lifecycle-bound effects refresh payment methods, update the route, collect
  * navigation events and fit the camera, each only while the screen is in the required lifecycle
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,8 +113,8 @@
 }
 
 /**
- * Runs in two phases. Until taxiClasses emits a non-null value it only triggers loading. After
- * that it renders the sheet and registers the lifecycle effects.
+ * Runs in two phases. Until taxiClasses emits a non-null value it triggers loading and shows a
+ * spinner. After that it renders the sheet and registers the lifecycle effects.
  */
 @Composable
 fun RideRequestScreen(
@@ -125,9 +126,17 @@
     val context = LocalContext.current
     val classesResponse by rideState.taxiClasses.collectAsState()
 
-    // Nothing to show until the taxi classes are loaded
+    // Only a spinner to show until the taxi classes are loaded
     if (classesResponse == null) {
-        Box(Modifier.fillMaxSize())
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 64.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Sits near the bottom edge, where the taxi class card appears once loaded.
+            CircularProgressIndicator(color = LocalCustomColorsPalette.current.accent)
+        }
         // Keyed on Unit, so this runs once each time the null branch enters composition. It runs
         // again only if the response becomes null later.
         LaunchedEffect(Unit) {
